Answering, rejecting and hanging up a call report only true or false. A false can mean that calling is not set up yet, that the call is no longer ringing, or that the call manager refused, and a caller cannot tell which. Dialing already reports distinct status codes. Callers should be able to get the same kind of answer for the other three operations, including a distinct code for a missing or non-ringing call, so that they can retry, ignore or show an error as appropriate. The existing true/false methods and the dialing results must behave as before.

The four operations here that act on a call do not report failure equally well. The dial path gives back an int from the CALL_STATUS family, so its caller can tell "not initialised" from "failed". acceptCall, rejectCall and hangupCall start from a local boolean set to false and turn it to true only when the manager call returns normally. Everything that goes wrong on the way ends in the same false.

In acceptCall that false covers three different situations. The manager may be null, in which case a warning is logged and nothing else happens. The call may be null or may fail isRinging(), in which case the method falls through without even a log line. Or the manager may throw DHCallStateException, which is caught and logged. rejectCall has the same three cases, and hangupCall has two, since it makes no state check.

These cases call for different reactions. A manager that does not exist yet is a matter of waiting and trying again. A call that has stopped ringing is usually nothing to report, because the other side has probably given up. A refusal by the manager is a real failure that a screen may want to show. The information exists at the moment of failure, but today it gets no further than the log, and for the non-ringing case not even there.

The simplest idea would be to change the return type of the three methods to int. I reject that because the boolean signatures are public and other code may test them directly. DHCallNotifier calls hangupCall and rejectCall as plain statements, which would survive the change, but any condition written on acceptCall would stop compiling. So the booleans stay, and each gets a sibling that returns a status: acceptCallForStatus, rejectCallForStatus and hangupCallForStatus.

Another option is a "last error" field that the boolean methods fill in. In a class of static helpers that would be shared mutable state, and the notifier's automatic hangup could overwrite the reason for a user's failed answer before anyone reads it. A returned value belongs to exactly one call, so I prefer it. Letting DHCallStateException escape is no better, since it would cover only one of the three cases and would push a catch onto every caller.

For the codes I reuse the family that dial already has instead of inventing a second one. CALL_STATUS_FAILED and CALL_STATUS_INITING fit as they are. Success is awkward, because the existing name is CALL_STATUS_DIALED and an accepted or ended call was not dialed. I add CALL_STATUS_OK defined as CALL_STATUS_DIALED, so the number remains 0 and the new methods read sensibly. The one thing to know is that a switch cannot carry both names as labels, since they are the same constant; the comment on the constants says that they are equal.

The one case with no existing code is a call that is null or not ringing. I give it CALL_STATUS_NOT_RINGING with the value 4, the next free number after CALL_STATUS_HAS_SYSTEM_PHONE_CALL. I treat null and non-ringing alike because the present condition does so too, and because rejectCall is handed the result of getRingingCall() by the notifier, where a null most likely means just that nothing is ringing. dial never produces 4, so the Utils code that reads its result as an int meets no new value.

Exceptions need the same translation everywhere. In dial's catch block, CallErrorCode.PHONE_NOT_INIT becomes 2 and anything else becomes 1. If I copied that branch into three more catch blocks, the copies could drift apart, so I move the rule into a private toCallStatus that takes the exception, and dial uses it as well. The numbers are the same, since CALL_STATUS_INITING is 2 and CALL_STATUS_FAILED is 1. An exception whose error code is null still compares unequal to PHONE_NOT_INIT and yields the plain failure, as in dial now.

With the status methods doing the work, the boolean methods shrink to a comparison with CALL_STATUS_OK. That leaves one path per operation instead of two that must be kept in step. The status becomes CALL_STATUS_OK only on the line after the manager call, exactly where the boolean becomes true today, so true and false come out in the same situations. The log texts stay as they are, including "acceptCall: caught = " and the stack trace that hangupCall prints, so someone searching the logs finds the same lines.

Take a call c that is non-null but has just stopped ringing, with the manager present. Under the present lines acceptCall(c, 1) skips the else-if branch and returns false. Under the new lines acceptCallForStatus(c, 1) keeps its initial CALL_STATUS_NOT_RINGING and returns 4, and acceptCall(c, 1) compares 4 with 0 and returns false again. If c is ringing but the manager throws with PHONE_NOT_INIT, the present answer is false; the new status is 2, and the boolean is still false.

Hanging up has no ringing condition, so I do not give it one. An outgoing or active call must be possible to end, and demanding a ringing state would break that. hangupCallForStatus therefore starts from CALL_STATUS_FAILED and can only end as 0, 1 or 2: with a null manager the present result is false and the status is 2, and with a manager that returns normally the present result is true and the status is 0. I state in its comment that the not-ringing code never comes from there.

I also considered whether answering should return CALL_STATUS_HAS_SYSTEM_PHONE_CALL when a system call is up, as dial does. It would look symmetrical, but acceptCall makes no such check now, so adding it would refuse calls that are accepted today. That is a separate decision about behaviour, and the comment on the constants says that the value 3 comes only from dial.

A few comments become untrue and have to follow. The class header says that only dial returns a CALL_STATUS code, and the comment on the constants describes them as the return values of dial alone. The hangupCall comment says that the result depends only on whether the manager throws, which already leaves out the null manager, so I word it more fully while I am there. The comments on acceptCall and rejectCall point to the methods that give the reason.

Tests should pin the mapping for each operation: null manager gives 2, a thrown PHONE_NOT_INIT gives 2, any other thrown code gives 1, and a normal return gives 0. For accepting and rejecting, a null call and a non-ringing call should both give 4 without the manager's method being invoked, and a null manager together with a null call should give 2, because the manager check comes first. Each case should also assert that the boolean method is true only for 0, and dial should be checked against both kinds of exception, since its translation now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap the call manager held by DHPhoneGlobals. dial returns one of the
- * CALL_STATUS codes, and the other methods return booleans. Each method that calls the manager
+ * Static helpers that wrap the call manager held by DHPhoneGlobals. dial and the ForStatus methods
+ * return one of the CALL_STATUS codes, and the other methods return booleans; acceptCall,
+ * rejectCall and hangupCall only test the code of their ForStatus method. Each method that calls the manager
  * catches DHCallStateException and logs it instead of throwing. A null call manager, meaning
  * DHPhoneGlobals is constructed but onCreate has not run, gives the failure result. DHCallNotifier
  * also uses hangupCall and rejectCall when a system call starts or a system error arrives.
@@ -17,12 +18,17 @@
 {
   private static final String LOG_TAG = "DHPhoneUtils";
   /**
-   * Return values of dial; the value 3 is returned when a system phone call is active.
+   * Return values of dial and of the ForStatus methods. The value 3 comes only from dial, when a
+   * system phone call is active. The value 4 comes only from accepting or rejecting, when the call
+   * is null or not ringing. CALL_STATUS_OK equals CALL_STATUS_DIALED and is the success code of
+   * the operations that do not dial.
    */
   public static final int CALL_STATUS_DIALED = 0;
   public static final int CALL_STATUS_FAILED = 1;
   public static final int CALL_STATUS_INITING = 2;
   public static final int CALL_STATUS_HAS_SYSTEM_PHONE_CALL = 3;
+  public static final int CALL_STATUS_NOT_RINGING = 4;
+  public static final int CALL_STATUS_OK = CALL_STATUS_DIALED;
   
   public static int dial(String nickName, String[] inviteList, int sdpType)
   {
@@ -56,14 +62,7 @@
         catch (DHCallStateException e)
         {
           DHPhoneConstants.logw("DHPhoneUtils", "dial: caught = " + e);
-          // PHONE_NOT_INIT maps to 2, the same code as a null call manager; every other error code
-          // maps to 1.
-          DHCallStateException.CallErrorCode callErrorCode = e.getCallErrorCode();
-          if (callErrorCode == DHCallStateException.CallErrorCode.PHONE_NOT_INIT) {
-            status = 2;
-          } else {
-            status = 1;
-          }
+          status = toCallStatus(e);
         }
       }
     }
@@ -72,80 +71,125 @@
   
   /**
    * Returns true only if the call was ringing and the manager accepted it without throwing. A null
-   * manager, a null or non-ringing call, or an exception gives false.
+   * manager, a null or non-ringing call, or an exception gives false; acceptCallForStatus tells
+   * these cases apart.
    */
   public static boolean acceptCall(DHCall c, int callType)
   {
-    boolean accept = false;
+    return acceptCallForStatus(c, callType) == CALL_STATUS_OK;
+  }
+  
+  /**
+   * Accepts a ringing call and returns CALL_STATUS_OK, CALL_STATUS_INITING for a null manager,
+   * CALL_STATUS_NOT_RINGING for a null or non-ringing call, or the code of the exception that the
+   * manager throws.
+   */
+  public static int acceptCallForStatus(DHCall c, int callType)
+  {
+    // Stays "not ringing" unless the manager is missing or the call is passed to it.
+    int status = CALL_STATUS_NOT_RINGING;
     DHPhoneConstants.logi("DHPhoneUtils", "acceptCall()");
     DHCallManager callManager = DHPhoneGlobals.getDHCallManager();
-    if (callManager == null) {
+    if (callManager == null)
+    {
       DHPhoneConstants.logw("DHPhoneUtils", "acceptCall() CallManager is NULL");
-    } else if ((c != null) && (c.isRinging()))
+      status = CALL_STATUS_INITING;
+    }
+    else if ((c != null) && (c.isRinging()))
     {
       DHPhoneConstants.logd("DHPhoneUtils", "answerCall: call state = " + c.getState());
       try
       {
         callManager.acceptCall(c, callType);
-        accept = true;
+        status = CALL_STATUS_OK;
       }
       catch (DHCallStateException e)
       {
         DHPhoneConstants.logw("DHPhoneUtils", "acceptCall: caught = " + e);
-      }
-    }
-    return accept;
+        status = toCallStatus(e);
+      }
+    }
+    return status;
   }
   
   /**
    * Same rules as acceptCall: only a non-null ringing call is passed to the manager, and anything
-   * else returns false.
+   * else returns false; rejectCallForStatus gives the reason.
    */
   public static boolean rejectCall(DHCall c)
   {
-    boolean reject = false;
+    return rejectCallForStatus(c) == CALL_STATUS_OK;
+  }
+  
+  /**
+   * Rejects a ringing call and returns the same codes as acceptCallForStatus.
+   */
+  public static int rejectCallForStatus(DHCall c)
+  {
+    // Stays "not ringing" unless the manager is missing or the call is passed to it.
+    int status = CALL_STATUS_NOT_RINGING;
     DHPhoneConstants.logi("DHPhoneUtils", "rejectCall()");
     DHCallManager callManager = DHPhoneGlobals.getDHCallManager();
-    if (callManager == null) {
+    if (callManager == null)
+    {
       DHPhoneConstants.logw("DHPhoneUtils", "rejectCall() CallManager is NULL");
-    } else if ((c != null) && (c.isRinging())) {
+      status = CALL_STATUS_INITING;
+    }
+    else if ((c != null) && (c.isRinging()))
+    {
       try
       {
         callManager.rejectCall(c);
-        reject = true;
+        status = CALL_STATUS_OK;
       }
       catch (DHCallStateException e)
       {
         DHPhoneConstants.logw("DHPhoneUtils", "rejectCall: caught = " + e);
-      }
-    }
-    return reject;
-  }
-  
-  /**
-   * No state check is done here, so the result depends only on whether the manager throws; the
-   * stack trace is printed as well as logged.
+        status = toCallStatus(e);
+      }
+    }
+    return status;
+  }
+  
+  /**
+   * Returns true only if the manager exists and hangs up without throwing; hangupCallForStatus
+   * gives the reason for a false.
    */
   public static boolean hangupCall()
   {
-    boolean hangup = false;
+    return hangupCallForStatus() == CALL_STATUS_OK;
+  }
+  
+  /**
+   * No state check is done here, so CALL_STATUS_NOT_RINGING is never returned: the code depends
+   * only on whether the manager exists and whether it throws. The stack trace is printed as well
+   * as logged.
+   */
+  public static int hangupCallForStatus()
+  {
+    int status = CALL_STATUS_FAILED;
     DHPhoneConstants.logi("DHPhoneUtils", "hangupCall()");
     DHCallManager callManager = DHPhoneGlobals.getDHCallManager();
-    if (callManager == null) {
+    if (callManager == null)
+    {
       DHPhoneConstants.logw("DHPhoneUtils", "hangupCall() CallManager is NULL");
-    } else {
+      status = CALL_STATUS_INITING;
+    }
+    else
+    {
       try
       {
         callManager.hangupCall();
-        hangup = true;
+        status = CALL_STATUS_OK;
       }
       catch (DHCallStateException e)
       {
         DHPhoneConstants.logw("DHPhoneUtils", "hangup call fail callErrorCode = " + e.toString());
         e.printStackTrace();
-      }
-    }
-    return hangup;
+        status = toCallStatus(e);
+      }
+    }
+    return status;
   }
   
   /**
@@ -162,4 +206,16 @@
     }
     return hasConnections;
   }
+  
+  /**
+   * PHONE_NOT_INIT maps to CALL_STATUS_INITING, the same code as a null call manager; every other
+   * error code maps to CALL_STATUS_FAILED.
+   */
+  private static int toCallStatus(DHCallStateException e)
+  {
+    if (e.getCallErrorCode() == DHCallStateException.CallErrorCode.PHONE_NOT_INIT) {
+      return CALL_STATUS_INITING;
+    }
+    return CALL_STATUS_FAILED;
+  }
 }
